The detail-page banner test only checks that pausing the page removes the banner. Nothing checks that the banner comes back when the page returns to the front, so a page that loses its banner for good after one pause would pass unnoticed.

The banner test builds the detail activity and idles the looper for 2 s. It then checks that the related list's parent holds two children and that the list's bottom margin equals 84 dp in pixels. Finally it calls pause and expects one child. The test is named for showing a banner "while in front", but it only covers the start of that promise: the first appearance and the removal. The other half, where resuming brings the banner back, is never exercised. That half is also the one most likely to break, because it depends on the resume path scheduling the banner again rather than on activity creation.

I am extending this test rather than writing a new one. It already holds the controller, the frame and the computed bannerHeight, so a resume can run straight after the pause. A separate test would have to repeat the setup and the first pause to reach the same state. After resume I idle the same 2 s the first appearance needed. I then expect exactly two children again, not three, so a resume that stacks a new banner beside a stale one fails. I also check that the bottom margin equals bannerHeight again, which shows the list is moved up for the returning banner as it was the first time. A second pause must bring the count back to one, which shows the banner added on resume is also removed on the next pause.

For example, at density 1.0 the current test passes with 2, then 84, then 1 and stops there. The sharpened test also requires 2 and 84 after resume and 2 s of looper time, then 1 after the second pause.

The file's header comment lists what the suite covers and names only the banner itself. I extend that sentence to mention the banner's return after a pause so the summary stays accurate. The other tests and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's news, draw and video tabs and their fragments under Robolectric. It
  * checks which source each tab shows for its AppSettings config, the Baidu feed's paging and ad
- * rows, the ad banner on the horizontal feed's detail page, the floating lucky view, the hot-news
- * page with its retry view, and ad-row rotation after a resume. Tests open a tab by clicking its
+ * rows, the ad banner on the horizontal feed's detail page and its return after a pause, the
+ * floating lucky view, the hot-news page with its retry view, and ad-row rotation after a resume.
+ * Tests open a tab by clicking its
  * button, then idle the main looper so fragment transactions and posted loads finish before child
  * fragments are read. setUp saves a location with a province before every test. pageText casts the
  * first child fragment's root view to TextView, so it fits only pages whose root is a single text
@@ -279,6 +280,16 @@
         // Pausing removes the banner, so it shows only while the page is in front.
         detail.pause();
         assertEquals(1, frame.getChildCount());
+        // Coming back to the front shows the banner again after the same 2 s. Exactly two children
+        // means the resume adds one banner and does not stack a second one beside a stale one.
+        detail.resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, frame.getChildCount());
+        // The list is moved up by the banner height again, as on the first appearance.
+        assertEquals(bannerHeight, ((ViewGroup.MarginLayoutParams) related.getLayoutParams()).bottomMargin);
+        // A second pause removes the returned banner just as the first pause did.
+        detail.pause();
+        assertEquals(1, frame.getChildCount());
     }
 
     /**
